A link in TextViewFixTouchConsume fires whenever the finger lifts over it, wherever the press began. Pressing one link and sliding to another opens the second. Pressing plain text and drifting onto a link opens that link, if the view receives the release. Readers end up triggering links they never pressed.

A link should fire only when press and release land on that same link. A press that starts on a link and ends anywhere else should do nothing. A press that starts off the links should never fire one on release, and its release should go to the view's normal touch handling. Ordinary taps must keep working.

The touch listener looks up the ClickableSpan under the current event and decides from that event alone. If any span is there, a down is consumed and an up calls onClick on link[0]. Nothing remembers what was under the finger when the press began, so the up branch cannot tell a tap from a slide that happens to end over a link. That missing memory is the whole cause.

Take a text with span A over characters 0 to 5 and span B over 10 to 15. A down at offset 2 finds A and returns true. An up at offset 12 finds B, so today B.onClick runs although the user pressed A. With the press remembered, the up compares A with B, sees two different objects, clicks nothing and still returns true. A down and up both at offset 2 compare A with A and click it once, just as now.

The second case starts on plain text. A down at offset 7 finds no span and returns false, so it goes to onTouchEvent. If the view takes that down, for instance because it has its own click handling, the up arrives too, and at offset 12 it clicks B and is swallowed. That is wrong twice over: a link fires that was never pressed, and the view never sees the end of a press it accepted. I want the listener to return false there, so the release goes where its down went.

Returning false is not enough by itself, though. When a movement method is set, onTouchEvent calls it by hand, and the existing comment there already notes that LinkMovementMethod clicks in its up handling. Handing it this release over B would bring back the same wrong click by another route. So the listener marks the release as stray, and onTouchEvent leaves the movement method out for that one event while still passing the event to the superclass. By that point the method is detached, so the superclass does not run it either.

I could simply consume the stray release, which needs no mark at all, but then the view would still miss the end of its press. I could also repeat the hit test inside onTouchEvent, but that duplicates the coordinate work for an answer the listener has just produced. A boolean that is read and cleared at the top of onTouchEvent is smaller. Clearing it before the check for a missing movement method matters, because otherwise the early return would leave it set for some later event.

A press that began on a span is different: its down never reached onTouchEvent, so its up should not either. At present, releasing such a press on plain text returns false and sends the view an up with no matching down. Consuming every release of a span press settles both that case and the slide onto another link, where a movement method would otherwise get a chance to click.

Comparing spans by identity is safe because a Spannable keeps references to the span objects, even when it is a copy of the text. If the text is replaced between press and release with new spans, the objects differ and nothing fires, which is the cautious result. I clear the remembered span before calling onClick, so a handler that changes the text leaves no stale press behind. A cancelled gesture needs no branch of its own, since the next down overwrites the remembered span in any case.

ExpandTextView extends this class and MoreTextView creates one directly, so both get the stricter rule without changing a call. Tests should pin down a plain tap firing once, A to B firing neither, A to plain text firing nothing, and plain text to B firing nothing. That last case should run both with LinkMovementMethod set and with no movement method, and without one it should also check that a click listener on the view still receives its click.

@@ -1,8 +1,9 @@
 /*
  * Lets a tap on a ClickableSpan in the text fire its onClick without the TextView taking focus or
- * consuming unrelated touches. A touch listener hit-tests down and up events against the spans and
- * handles taps over a span itself. Other touches reach onTouchEvent, which runs the movement
- * method by hand while it is detached.
+ * consuming unrelated touches. A touch listener hit-tests down and up events against the spans. It
+ * handles presses that start on a span itself, and fires the click only if they end on that same
+ * span. Other touches reach onTouchEvent, which runs the movement method by hand while it is
+ * detached.
  */
 package com.hw.view.expandtv;
 
@@ -22,6 +23,12 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class TextViewFixTouchConsume extends TextView{
+
+    /** Span under the latest down event, or null if that press started off the spans. */
+    private ClickableSpan pressedSpan;
+
+    /** Set when an up lands on a span although its press started off the spans. */
+    private boolean strayRelease;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -78,17 +85,27 @@
 
                     ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-                    // A down over a span is consumed so the matching up follows, and onClick fires
-                    // on that up. Returning true also keeps onTouchEvent from running for the
-                    // event.
-                    if (link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
-                        }
-                        return true;
-                    }else{
+                    ClickableSpan touched = link.length != 0 ? link[0] : null;
+
+                    // A down over a span is consumed so the matching up follows. Returning true
+                    // also keeps onTouchEvent from running for the event.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressedSpan = touched;
+                        return touched != null;
+                    }
+
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    // The view got the down of this press, so it gets the up as well.
+                    if (pressed == null) {
+                        strayRelease = touched != null;
                         return false;
                     }
+                    // onClick fires only if the press ends on the span it started on.
+                    if (pressed == touched) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
                 }else{
                     return false;
                 }
@@ -98,8 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reached only when the touch listener returned false: no span at the touch point, or an
-        // action other than down or up.
+        // Reached only when the touch listener returned false: a down off the spans, the up of
+        // such a press, or an action other than down or up.
+        boolean skipMethod = strayRelease;
+        strayRelease = false;
         if(getMovementMethod() == null){
             return super.onTouchEvent(event);
         }
@@ -108,7 +127,8 @@
         setMovementMethod(null);
         // The cast needs the text to be a Spannable; any other text type throws
         // ClassCastException.
-        boolean res = m.onTouchEvent(this, (Spannable)getText(), event);
+        // A stray release is kept from the method, which could click the span under it.
+        boolean res = !skipMethod && m.onTouchEvent(this, (Spannable)getText(), event);
         // A consumed down is replayed as an up, so the method's up handling, such as
         // LinkMovementMethod's click, runs on the press. The action is then restored before the
         // event goes on.
